The audit rows for access roles can be looked up by audit id, by time and by user name, but not by the role they describe. Anyone who wants to know what happened to one role has to fetch a wider set and sift it by hand. We want the audit history of a single access role, newest first, either complete or limited to a time range, from a start time onwards, or up to an end time. Limits are inclusive, and a limit given as null leaves that end open. Existing lookups must behave as they do today.

Apart from findAll, the public lookups here answer two kinds of question: which row has this audit id, and which rows fall in a period or belong to a user name. Each public lookup is a thin wrapper that passes its arguments on with false in the lock position, as in findByTime(conn, false, startTime, endTime). None of these wrappers takes a role id, so the most natural question to ask of a role's audit trail, what happened to this role, has no direct answer.

A caller can still get there, but only the long way. InstanceAccessRoleAudit holds a DAO instance and offers findAll, the time lookups and the user name lookups through it. To follow one role, somebody has to take one of those wider results and drop every entry with a different role id. That moves rows out of the database only to throw most of them away, and the cost grows with the whole audit table and not with the history of the role in question.

A small example shows the gap. Say role 12 has entries at 09:00, 10:00 and 11:00, and role 15 has one at 10:30. Asking findByTime for 09:30 to 11:30 gives three rows today, at 11:00, 10:30 and 10:00, because the role plays no part in the choice. With the role-based lookup for role 12 and the same window, the clause also demands INSTANCE_ACCESS_ROLE_ID = 12, so only the entries at 11:00 and 10:00 come back.

I want four public entry points: the full history of a role, and the same history limited by a range, by a start time only, or by an end time only. That mirrors the three time lookups that already exist, so someone who knows findByTime, findByStartTime and findByEndTime can guess the role-based names. I put each one next to its time-based sibling, and the full history next to findByAuditId, since both select by an id.

The four differ only in which time limits apply, so writing out four complete select statements would repeat the column list, the table, the ordering and the row mapping four times. Instead I use one private finder that takes the role id and two optional limits. It starts from the role condition and appends the start condition and the end condition only when the matching limit is present. The public methods then say which limits they use by passing null for the others.

I could also thread an optional role id through the existing time finders. I decide against that because those finders would then carry a condition that matters only to the new callers, and every present lookup would run through altered SQL building. Keeping the role query separate leaves the time and user name lookups alone, which is the safest way to make sure they return what they return today.

Another route is a single public method with nullable limits and nothing else. It would work, but callers with only a start time would have to write a bare null in the last position, which reads badly and invites swapping the two dates. The separate names cost a few lines each and keep call sites clear. The range variant still accepts null, because the shared finder handles it anyway and a search form with one empty field is an easy case to imagine.

The delicate part is the parameter positions. With both limits the placeholders are role, start, end, at positions 1, 2 and 3. With only an end time, the end sits at position 2, not 3. Fixed numbers would therefore be wrong for one of the variants, so I bind with a running index that moves on only when a limit is actually present. The conditions in the SQL and those in the binding test the same final references for null, so the two cannot disagree about how many placeholders there are.

Taking role 12 with a start time of 10:00 and no end, the clause has the role condition followed by audit_time >= ?, with 12 bound first and 10:00 second. The entries at 11:00 and 10:00 come back, because the limit is inclusive. With an end time of 10:00 and no start, the second condition is audit_time <= ?, 10:00 is again bound at position 2, and the result is the entries at 10:00 and 09:00. With neither, all three entries of role 12 are selected.

The meaning of null deserves to be spelled out, since a caller might pass it by accident. In the role-based lookups a null limit means no limit on that side, so a null start time given to the start-only variant yields the whole history of the role. I think that is the least surprising reading for an optional bound, and the result still stays within the one role. I state it in the comment of every method that takes a date, so it is a documented choice and not a side effect.

Other edge cases fall out of the SQL. A role id that has no audit entries matches nothing, and so does a start time later than the end time, because no single audit_time can satisfy both conditions. I see no reason to reject either input with an exception; an empty answer is truthful. The role id is a plain int, so there is no missing value to handle on that side.

For ordering I use audit_time DESC, which puts the latest change at the top of a history. Two entries with the same time have no defined order between them, and I accept that here. The public methods pass false for the lock flag, just as the neighbouring wrappers do, so reading a history takes no pessimistic lock. The private finder still accepts the flag, to match the shape of the other finders.

I leave a combination of role and user name out. Once a role's history is in hand it is likely a short list, and picking out one user from it is cheap, whereas each further combination adds another public method. What still has to be checked is whether the audit table has an index on the role id column; without one the query is correct but probably scans the table. InstanceAccessRoleAudit will also want its own forwarding methods before the rest of the program can reach these lookups through it.

A test should store entries for two roles with interleaved times and check that the full history returns only the requested role, newest first. It should then cover each time variant with a limit that falls exactly on an entry, to pin the inclusive bounds, and the end-only case in particular, since that is where a wrong parameter position would show. Passing null on one side and then on both sides of the range should equal the matching one-sided and full lookups. An unknown role id and a reversed range should each give an empty collection.

@@ -274,6 +274,18 @@
     }
 
     /**
+     * Finds the complete audit history of one access role without locking.
+     * @param instanceAccessRoleId Id of the access role the rows describe.
+     * @return A collection of value objects, newest first.
+     * @throws SQLException
+     */
+    public Collection findByInstanceAccessRoleId(Connection conn, int instanceAccessRoleId)
+        throws SQLException
+    {
+        return findByInstanceAccessRoleId(conn, false, instanceAccessRoleId, null, null);
+    }
+
+    /**
      * Finds rows with an audit time within the given range.
      * @param forUpdate If true a pessimistic lock will be applied to the
      * table.
@@ -321,6 +333,18 @@
     return findByTime(conn, false, startTime, endTime);
     }
     /**
+     * Finds the rows of one access role within the given range, without locking.
+     * Both limits are inclusive; a null limit leaves that end of the range open.
+     * @param instanceAccessRoleId Id of the access role the rows describe.
+     * @return A collection of value objects, newest first.
+     * @throws SQLException
+     */
+    public Collection findByInstanceAccessRoleIdAndTime(Connection conn, int instanceAccessRoleId, Date startTime, Date endTime)
+        throws SQLException
+    {
+        return findByInstanceAccessRoleId(conn, false, instanceAccessRoleId, startTime, endTime);
+    }
+    /**
      * Finds rows with an audit time at or after the given start time.
      * @param forUpdate If true a pessimistic lock will be applied to the
      * table.
@@ -362,6 +386,18 @@
     return findByStartTime(conn, false, startTime);
     }
     /**
+     * Finds the rows of one access role at or after the given start time, without locking.
+     * A null start time applies no limit.
+     * @param instanceAccessRoleId Id of the access role the rows describe.
+     * @return A collection of value objects, newest first.
+     * @throws SQLException
+     */
+    public Collection findByInstanceAccessRoleIdAndStartTime(Connection conn, int instanceAccessRoleId, Date startTime)
+        throws SQLException
+    {
+        return findByInstanceAccessRoleId(conn, false, instanceAccessRoleId, startTime, null);
+    }
+    /**
      * Finds rows with an audit time at or before the given end time.
      * @param forUpdate If true a pessimistic lock will be applied to the
      * table.
@@ -401,6 +437,18 @@
     throws SQLException
     {
     return findByEndTime(conn, false, endTime);
+    }
+    /**
+     * Finds the rows of one access role at or before the given end time, without locking.
+     * A null end time applies no limit.
+     * @param instanceAccessRoleId Id of the access role the rows describe.
+     * @return A collection of value objects, newest first.
+     * @throws SQLException
+     */
+    public Collection findByInstanceAccessRoleIdAndEndTime(Connection conn, int instanceAccessRoleId, Date endTime)
+        throws SQLException
+    {
+        return findByInstanceAccessRoleId(conn, false, instanceAccessRoleId, null, endTime);
     }
     /**
      * Finds rows by audit user name.
@@ -490,5 +538,55 @@
 {
 return findByUserNameAndTime(conn, false, username, startTime, endTime);
 }
+    /**
+     * Finds the rows of one access role, optionally limited by audit time.
+     * @param forUpdate If true a pessimistic lock will be applied to the
+     * table.
+     * @param instanceAccessRoleId Id of the access role the rows describe.
+     * @param startTime Earliest audit time to return, or null for no lower limit.
+     * @param endTime Latest audit time to return, or null for no upper limit.
+     * @return A collection of value objects, newest first.
+     * @throws SQLException
+     */
+    private Collection findByInstanceAccessRoleId(Connection conn, boolean forUpdate, final int instanceAccessRoleId, final Date startTime, final Date endTime)
+        throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn){
+            protected SqlStatement getSql()
+            {
+                String where = "instanceAccessRole.INSTANCE_ACCESS_ROLE_ID = ?";
+                if (startTime != null) {
+                    where += " AND instanceAccessRole.audit_time >= ?";
+                }
+                if (endTime != null) {
+                    where += " AND instanceAccessRole.audit_time <= ?";
+                }
+                return new SqlStatement(
+                FIELDS,
+                "INSTANCE_ACCESS_ROLE_aud instanceAccessRole",
+                where,
+                "instanceAccessRole.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException
+            {
+                // A limit that is absent has no placeholder in the WHERE clause, so the position
+                // only moves on for the limits that are present.
+                int idx = 1;
+                stmt.setInt(idx++, instanceAccessRoleId);
+                if (startTime != null) {
+                    SqlStatementHelper.setDate(stmt, idx++, startTime);
+                }
+                if (endTime != null) {
+                    SqlStatementHelper.setDate(stmt, idx++, endTime);
+                }
+            }
+            protected Object getValueObject(ResultSet rset)
+                throws SQLException
+            {
+                return InstanceAccessRoleAuditDAO.this.newInstanceAccessRoleAudit(rset);
+            }
+        }.select(forUpdate);
+    }
     
 }
